Race settings from the config string are applied with no checks. A non-numeric value turns a setting into 0, or the switch threshold into NaN, and a zero decay window, a negative threshold, a share above 100 or a P90 above P95 is accepted as it stands. One bad entry can therefore upset session scoring and switching. A present but unusable number should be ignored and logged, leaving that setting as it was, while the good entries in the same config still apply. Unordered percentiles should be refused together. Accepted numbers should reach all threads reliably.

The numeric race settings live in eight separate mutable static fields, and setRaceSessionConfig overwrites each one whenever its key is present. The only question asked is root.has, and whatever optInt or optDouble returns is stored. Those calls never complain: text that is not a number, or a JSON null, comes back from optInt as 0 and from optDouble as NaN. The comment at the top of the method says as much, so this is known behaviour, but it is poor behaviour for values that steer live connections.

The consequences show in how the callers use the numbers. Both composite sessions switch only when a score difference is greater than getSortThreshold. With NaN that comparison is false in both directions, so no switch ever happens. With a negative threshold such as -0.1 and two equal positive scores, the difference of 0 exceeds the threshold in both directions, so the choice can flip back and forth on every evaluation. Neither can be what somebody writing a config wants.

The other settings have similar traps. The decay window is a divisor in the exponent that SessionRaceManager computes, so 0 gives either a degenerate weight or an arithmetic exception, depending on the type of the time span, which still has to be checked. The score interval is multiplied by 1000 in int arithmetic by both composite sessions. A config of 3000000 seconds becomes -1294967296 there, and 0 asks for no delay at all. The share is documented as lying in [0,100], yet nothing holds it to that range.

So the core of the work is to decide, per setting, which numbers are usable. The score interval must be from 1 to Integer.MAX_VALUE / 1000, the largest count of seconds that survives the callers' multiplication. The decay window must be at least 1. The share must lie from 0 to 100 inclusive, since 0 and 100 are both meaningful there. The threshold must be finite and not negative; exactly 0 stays allowed, because it simply means that any positive difference is enough.

For the net values I require at least 1 each, as a mean or percentile of zero or below probably makes no sense to the scoring. The three percentiles also have a relation to one another: P90 may not exceed P95, and P95 may not exceed P99. Equality is fine. I leave the mean out of that relation, because a long tail can legitimately pull a mean above P90.

When a value is unusable, the setting keeps what it had. Clamping would be the other obvious choice, turning 150 into 100 or -0.1 into 0, but it invents a setting nobody asked for, and there is no sensible clamp for text. Returning to the built-in default would be worse still, since it would discard a good value from an earlier config because of a later typo. Keeping the previous value also matches what already happens for an absent key, so there is one rule to remember. Rejecting the whole config is too harsh, as one bad entry would block seven good ones.

The percentiles are the exception to treating entries one by one. If they end up out of order, I cannot tell which of them is wrong, so all three stay as they were. The check runs on the merged result, after absent or unusable entries have taken their previous values. The defaults of 300, 400 and 1500 are in order, and each new set is either in order or takes over the previous three, so the ordering always holds in the settings in force.

This cross-field check is one reason to move the numbers into a single immutable object instead of validating each static field in place. With separate fields I would need temporaries anyway, and a reader could observe a half-applied config. The second reason is visibility: none of the present fields is volatile, so a thread that scores or sends requests has no guarantee of ever noticing an update made elsewhere. One volatile reference to an object with final fields settles that for all eight, and it follows the same swap-in idea the whitelist map uses.

Building the new object from the current one is a read followed by a write, so two configs applied at once could lose one of the updates. I therefore make setRaceSessionConfig synchronized. The getters take no lock and need only one volatile read each. There is one limit I accept: SessionRaceManager fetches the four net values through four calls, so a config landing between them can still give it a mixture of old and new. Closing that gap would need a change in that caller, and every number it reads will at least have passed its own check.

Conversion needs some care so that valid configs behave as before. optInt accepts numeric strings and drops fractions, so "240" yields 240 and 180.9 yields 180. I read through optDouble, which accepts the same forms, and truncate toward zero before the range check. Checking before truncation would let 0.5 through a loose test and then store 0. Going through double and long also means that a number too large for an int is refused, where optInt narrows it to something arbitrary.

Take a config holding timeDecayWindow 0, sortThreshold "abc" and secondarySessionRadio 20, applied on top of the defaults. Under the present lines the window becomes 0, the threshold becomes NaN and the share becomes 20. Under the new ones the window stays at 600, the threshold stays at the default written as 0.05f, and the share becomes 20. Two log entries name the refused keys with the values they carried.

Now take a config with only netP90 at 500. Today getNetP90 returns 500 while getNetP95 still returns 400, which is not a possible distribution. Afterwards all three percentiles stay at 300, 400 and 1500, with a log entry giving the refused combination. A config that sets 500, 600 and 1500 together is accepted as it stands, so raising the percentiles remains possible provided that the keys which must move are sent together.

The log matters because otherwise a refused value would vanish silently, and an operator would wonder why a setting has no effect. I use the same ALog.i form the method already uses for the incoming config. An absent key logs nothing. The public getters keep their names and return types, the defaults do not move, and the JSON keys are the same, so the callers need no adjustment. The description at the head of the file and the comment about non-numeric values must change, since they would otherwise omit the new rule or contradict it.

Tests should pin the edges: the score interval at 0, 1, 2147483 and 2147484, the share at -1, 0, 100 and 101, and the threshold at 0, a negative number and text. They should confirm that a refused entry keeps a previously configured value and not just the default, and that a valid neighbour in the same config still applies. For the percentiles, equal values should pass and an inverted pair should leave all three alone. A numeric string and a fractional number are worth one case each, to show that the accepted forms have not narrowed. Because the state is static, each test has to set its starting values explicitly.

@@ -2,7 +2,7 @@
  * Holds process-wide race settings parsed from a JSON string. These are a host whitelist of path
  * prefixes, the score interval and decay window, the secondary traffic share, the switch threshold
  * and four net values. The two feature switches come from AwcnConfig. Settings absent from a
- * config keep their defaults or previous values.
+ * config, or given there with an unusable number, keep their defaults or previous values.
  */
 package anet.channel.session;
 
@@ -36,53 +36,107 @@
    * either the old map or the new one.
    */
   private static volatile ConcurrentHashMap<String, List<String>> raceSessionWhiteURL =null;
-  // 计算评分时间间隔，秒数
-  private static int calcSmoothScoreInterval = 3 * 60;
-  // 时间衰减窗口
-  private static int timeDecayWindow = 10 * 60;
-  // secondarySession发起请求的概率[0,100] 百分比，10表示设置10%
-  private static int secondarySessionRadio = 50;
-  // 连接评分差超过该值才会切换连接
-  private static double sortThreshold = 0.05f;
-
-  /**
-   * Defaults for the net values, which config may override and the getters return as doubles.
-   */
-  private static int netMean = 200;
-  private static int netP90 = 300;
-  private static int netP95 = 400;
-  private static int netP99 = 1500;
+  /**
+   * The longest usable score interval in seconds. Callers multiply the interval by 1000 in int
+   * arithmetic, which a larger value would overflow.
+   */
+  private static final int MAX_SCORE_INTERVAL = Integer.MAX_VALUE / 1000;
+
+  /**
+   * The numeric settings in force. Each config builds a new object from the current one and swaps
+   * it in, so readers on any thread see only checked values.
+   */
+  private static volatile RaceSettings settings = new RaceSettings();
+
+  /**
+   * An immutable set of the numeric race settings.
+   */
+  private static final class RaceSettings {
+    // 计算评分时间间隔，秒数
+    final int calcSmoothScoreInterval;
+    // 时间衰减窗口
+    final int timeDecayWindow;
+    // secondarySession发起请求的概率[0,100] 百分比，10表示设置10%
+    final int secondarySessionRadio;
+    // 连接评分差超过该值才会切换连接
+    final double sortThreshold;
+    // The getters return the net values as doubles.
+    final int netMean;
+    final int netP90;
+    final int netP95;
+    final int netP99;
+
+    /**
+     * The defaults, which config may override.
+     */
+    RaceSettings() {
+      calcSmoothScoreInterval = 3 * 60;
+      timeDecayWindow = 10 * 60;
+      secondarySessionRadio = 50;
+      sortThreshold = 0.05f;
+      netMean = 200;
+      netP90 = 300;
+      netP95 = 400;
+      netP99 = 1500;
+    }
+
+    /**
+     * Takes each usable value from root and every other one from previous. The percentiles must not
+     * decrease from P90 to P99, otherwise all three stay as they were.
+     */
+    RaceSettings(JSONObject root, RaceSettings previous) {
+      calcSmoothScoreInterval = readInt(root, "calcSmoothScoreInterval", 1, MAX_SCORE_INTERVAL,
+          previous.calcSmoothScoreInterval);
+      timeDecayWindow = readInt(root, "timeDecayWindow", 1, Integer.MAX_VALUE,
+          previous.timeDecayWindow);
+      secondarySessionRadio = readInt(root, "secondarySessionRadio", 0, 100,
+          previous.secondarySessionRadio);
+      sortThreshold = readThreshold(root, "sortThreshold", previous.sortThreshold);
+      netMean = readInt(root, "netMean", 1, Integer.MAX_VALUE, previous.netMean);
+
+      int p90 = readInt(root, "netP90", 1, Integer.MAX_VALUE, previous.netP90);
+      int p95 = readInt(root, "netP95", 1, Integer.MAX_VALUE, previous.netP95);
+      int p99 = readInt(root, "netP99", 1, Integer.MAX_VALUE, previous.netP99);
+      boolean ordered = p90 <= p95 && p95 <= p99;
+      if (!ordered) {
+        ALog.i(TAG, "ignore unordered net percentiles", null, "values", p90 + "," + p95 + "," + p99);
+      }
+      netP90 = ordered ? p90 : previous.netP90;
+      netP95 = ordered ? p95 : previous.netP95;
+      netP99 = ordered ? p99 : previous.netP99;
+    }
+  }
 
   public static int getCalcSmoothScoreInterval() {
-    return calcSmoothScoreInterval;
+    return settings.calcSmoothScoreInterval;
   }
 
   public static double getNetMean() {
-    return netMean;
+    return settings.netMean;
   }
 
   public static double getNetP90() {
-    return netP90;
+    return settings.netP90;
   }
 
   public static double getNetP95() {
-    return netP95;
+    return settings.netP95;
   }
 
   public static double getNetP99() {
-    return netP99;
+    return settings.netP99;
   }
 
   public static int getSecondarySessionRadio() {
-    return secondarySessionRadio;
+    return settings.secondarySessionRadio;
   }
 
   public static double getSortThreshold() {
-    return sortThreshold;
+    return settings.sortThreshold;
   }
 
   public static int getTimeDecayWindow() {
-    return timeDecayWindow;
+    return settings.timeDecayWindow;
   }
 
   public static boolean isEnableSecondSessionMajor() {
@@ -126,9 +180,45 @@
     }
   }
 
-  public static void setRaceSessionConfig(String config) {
-    // Null or empty input changes nothing. A key whose value is not numeric reads as 0, or as NaN
-    // for sortThreshold, because of the opt defaults.
+  /**
+   * Returns the value of key, or previous if the key is absent, not numeric or outside [min, max].
+   */
+  private static int readInt(JSONObject root, String key, int min, int max, int previous) {
+    if (!root.has(key)) {
+      return previous;
+    }
+    double value = root.optDouble(key, Double.NaN);
+    // Drops the fraction as optInt does, but keeps numbers beyond the int range recognizable.
+    long truncated = (long) value;
+    if (Double.isNaN(value) || truncated < min || truncated > max) {
+      logIgnored(root, key);
+      return previous;
+    }
+    return (int) truncated;
+  }
+
+  /**
+   * Returns the value of key, or previous if the key is absent or not a finite number >= 0.
+   */
+  private static double readThreshold(JSONObject root, String key, double previous) {
+    if (!root.has(key)) {
+      return previous;
+    }
+    double value = root.optDouble(key, Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      logIgnored(root, key);
+      return previous;
+    }
+    return value;
+  }
+
+  private static void logIgnored(JSONObject root, String key) {
+    ALog.i(TAG, "ignore unusable race setting", null, key, String.valueOf(root.opt(key)));
+  }
+
+  public static synchronized void setRaceSessionConfig(String config) {
+    // Null or empty input changes nothing. A number that is malformed or out of range is logged
+    // and leaves its setting as it was.
     if (TextUtils.isEmpty(config)) {
       return;
     }
@@ -140,31 +230,7 @@
       if (root.has("whiteList")) {
         setRaceSessionWhiteURL(root.optJSONObject("whiteList"));
       }
-      if (root.has("calcSmoothScoreInterval")) {
-        calcSmoothScoreInterval = root.optInt("calcSmoothScoreInterval");
-      }
-
-      if (root.has("timeDecayWindow")) {
-        timeDecayWindow = root.optInt("timeDecayWindow");
-      }
-      if (root.has("secondarySessionRadio")) {
-        secondarySessionRadio = root.optInt("secondarySessionRadio");
-      }
-      if (root.has("sortThreshold")) {
-        sortThreshold = root.optDouble("sortThreshold");
-      }
-      if (root.has("netMean")){
-        netMean= root.optInt("netMean");
-      }
-      if (root.has("netP90")){
-        netP90= root.optInt("netP90");
-      }
-      if (root.has("netP95")){
-        netP95= root.optInt("netP95");
-      }
-      if (root.has("netP99")){
-        netP99= root.optInt("netP99");
-      }
+      settings = new RaceSettings(root, settings);
     } catch (Throwable throwable) {
     }
   }
